Code that sets up the common start-up task group has no way to learn how it progresses: project start, task finishes and project finish only reach the log. Let a caller optionally receive those events, so it can react when start-up work is done. Existing callers must be unaffected.

startTasks takes only a Context and hands the builder an anonymous OnProjectExecuteListener whose three callbacks each write one debug line and stop there. The events exist, but nothing passes them on. A screen that wants to wait for the common group has to read log output or reach for the builder itself, where it would probably compete with the listener set here.

I want the caller to pass its own OnProjectExecuteListener along with the Context. The library type already covers the three events, so a new callback interface would only repeat it, and a bare Runnable for the end of the project would lose the task names. Handing the caller's listener straight to the builder would drop the log lines, so the logging listener stays in place and forwards each event after it has logged. The one-argument startTasks stays and delegates with null, which keeps application start-up compiling and behaving as it does now. A test already picks out debug messages beginning with "CommonTaskConfig project task:", so those texts must not move.

Take the finish of TaskA. Today onTaskFinish("TaskA") logs "CommonTaskConfig project task:TaskA finished" and nothing else happens. With a listener given, the same line is logged and then the listener gets onTaskFinish("TaskA"). With startTasks(context) the listener is null, the forward is skipped, and the result is just that log line.

The forward happens on whatever thread the library uses for its callback, so the comment should warn callers not to assume the main thread. An exception from the caller's listener is not caught; swallowing it would hide a caller's bug. The builder is shared through the singleton, so a second call still adds the same names again, and this does not try to solve that. A test should pin that a supplied listener sees the start, each task name and the finish, and that the one-argument call still logs the same messages.

@@ -27,6 +27,15 @@
     public static final String TASK_NAME_D = "TaskD";
 
     public void startTasks(Context context) {
+        startTasks(context, null);
+    }
+
+    /**
+     * Configures the same tasks and also passes each project event on to listener, after it has
+     * been logged. The listener may be null. It is called on whichever thread the library uses
+     * for its callbacks, so do not assume the main thread.
+     */
+    public void startTasks(Context context, final OnProjectExecuteListener listener) {
         // The builder belongs to the singleton, so a second startTasks call adds the same names to
         // it again, and getInstance keeps the Context from its first call.
         Project.Builder b = TaskStarter.getInstance(context).getBuilder().withTaskCreator(new TaskFactory());
@@ -40,16 +49,25 @@
             @Override
             public void onTaskFinish(String name) {
                 Log.d("testStartTask", "CommonTaskConfig project task:" + name + " finished");
+                if (listener != null) {
+                    listener.onTaskFinish(name);
+                }
             }
 
             @Override
             public void onProjectFinish() {
                 Log.d("testStartTask", "CommonTaskConfig project finished");
+                if (listener != null) {
+                    listener.onProjectFinish();
+                }
             }
 
             @Override
             public void onProjectStart() {
                 Log.d("testStartTask", "CommonTaskConfig project start");
+                if (listener != null) {
+                    listener.onProjectStart();
+                }
             }
         });
 
